The event-box design picker presents two lists: the online one from the server and the offline placeholder list built from the bundled resource ids. Only the online list respects the style whitelist. It drops designs that are not whitelisted and orders the rest by whitelist position, or sorts by id when there is no whitelist. The offline list always comes back unfiltered, in resource order. The fallback can therefore offer designs the product should not show, in a different order. The offline list needs to be arrangeable exactly like the online one, without changing what existing callers get.

Right now getList does two things after the download. It asks EventBoxStyleDownloader.listDesigns for the category's designs. It then either keeps only the designs whose id is in styleWhitelist and sorts them by whitelist position, or, when the whitelist is null, sorts the server array in place by designElementId with String.compareTo. getDesignElementIdOfflineList builds placeholder DesignElements from the category's string-array resource. It has no whitelist parameter at all, so its result is every offline id in the order the resource lists them.

The design assist screen probably uses both: it calls getList with a whitelist and also getDesignElementIdOfflineList, most likely as the fallback when the server cannot be reached. If so, the two paths disagree in two ways. The offline path can show designs the whitelist was meant to hide. Even with no whitelist, it orders by resource position while the online path orders by id. A user who loses connectivity sees a different selection of styles and a different order for the same product.

The cause is that the whitelist and sorting rules live inline inside getList and operate on the local designIdArray. Nothing else in the class can reach them. The fix is to lift that arrangement into one static helper that takes any array of DesignElements plus the nullable whitelist. getList hands its server array to it, and a new overload of getDesignElementIdOfflineList that takes the whitelist hands it the offline placeholders. Both lists then follow the same rule, because it exists only once.

I deliberately leave the existing two-argument getDesignElementIdOfflineList alone. Callers today get resource order and no filtering from it. Changing that silently would alter what the screen shows before anyone decides to adopt the new behaviour, and prefetchOfflineDesigns relies on it too. Prefetch must register and load every offline id regardless of any whitelist, because it has no whitelist and should warm the cache for all of them. So the overload is the opt-in, and the old signature keeps returning exactly what it returns now. I extend its doc comment to say that it keeps resource order and applies no whitelist, and to point at the overload.

The overload needs one decision: what to do with a null whitelist. I make it match getList, which means sorting by id, because the whole point is that the offline list looks like the online one. That makes the three-argument form with null differ from the two-argument form. The doc comment says so, and that is the intended contrast: one is "raw offline ids", the other is "offline ids arranged like getList".

Because the helper sorts in place when there is no whitelist, I have to make sure it never reorders an array somebody else holds. In getList the array comes fresh from listDesigns and was already sorted in place before, so nothing changes there. In the overload the input is the result of the two-argument call. That result is either a new empty array or whatever Arrays.cow builds, which is probably a fresh array per call. So sorting it in place touches nothing shared.

While moving the whitelist logic, I also stop calling styleWhitelist.indexOf inside the comparator. As written, every comparison scans the whitelist twice, and the filter does a contains scan per element. Since the helper now serves two lists, I build a map from id to its first position in the whitelist once. The filter then checks containsKey, and the comparator compares the mapped positions. Recording only the first occurrence of each id matches what indexOf reports, so a whitelist that repeats an id still orders it by its first appearance, exactly as today. A null id behaves the same too. indexOf finds a null entry, contains accepts it, and HashMap takes a null key, so the survivors and their order are unchanged.

Example one, online, with a whitelist of "b" then "a" and a server that returns a, b and c. Under the present lines, the filter keeps a and b, indexOf gives b position 0 and a position 1, and the result is b, a. Under the new lines, the map holds b to 0 and a to 1, c fails containsKey, and the result is again b, a. A whitelisted id the server did not return is absent from the result in both versions.

Example two, offline, with a resource listing x2, x1, x3 and a whitelist of x3, x1. The two-argument call gives x2, x1, x3 today and still does. The new overload gives x3, x1, the same subset and order getList would produce if the server returned those three. With a null whitelist, the overload gives x1, x2, x3 and the two-argument call still gives x2, x1, x3. For a product whose category has resource 0, such as EVT2, the offline array is empty. The helper then returns an empty array in both branches, because filtering nothing yields an empty list and sorting an empty array is a no-op.

Edge cases that stay as they were: an unknown product still fails in getCategoryFor before the arrangement runs. The id sort still uses String.compareTo, so "10" still comes before "9" for both lists. I keep that on purpose, because changing the ordering rule would change what the online list shows today. The whitelist-only result is still a new array built from the filtered list, so callers never receive a view onto internal state.

The helper needs HashMap and Map, so those two imports come with the change. The file header comment says getList filters by whitelist or sorts by id, which stays true. I add that the offline placeholder list can be arranged the same way, so the overview stays accurate. The comments that used to sit inside getList move into the helper and now speak of "the given designs" rather than of the server, since the helper serves both sources. In getList itself, only the call remains.

No other file has to change for this to compile or behave as before. Adopting the new overload in the design assist screen, passing the whitelist it already hands to getList, is a follow-up in that file. Until then, the screen keeps today's behaviour.

A test should pin down several things. getList and the three-argument offline call return identical id sequences for the same set of designs and the same whitelist. A whitelist with a repeated id orders by first occurrence. A null whitelist sorts by id with "10" before "9". The two-argument call still returns the resource order unfiltered. An empty offline resource yields an empty array whether or not a whitelist is given.

@@ -3,7 +3,8 @@
  * offline design ids, then uses that mapping to list, build and preload designs. getList looks up
  * the category, takes the DLP server from the app configuration (or falls back to the
  * online-assets API URL), and asks the downloader for the designs. It then either filters and
- * orders them by a whitelist or sorts them by id. prefetchOfflineDesigns first passes every
+ * orders them by a whitelist or sorts them by id; the offline placeholder list can be arranged the
+ * same way, so both show the same designs in the same order. prefetchOfflineDesigns first passes every
  * category's offline ids to the DLCManager as design defaults, then loads each of those designs
  * through getDesign.
  */
@@ -21,7 +22,9 @@
 import de.brilaro.ds.onlineassets.CWClient;
 import de.brilaro.ds.onlineassets.DataSourceOnlineAssets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBoxStyle {
     /**
@@ -68,29 +71,13 @@
         // The client version is turned into a string by concatenation before being passed along
         // with the other client fields.
         EventBoxStyleDownloader.DesignElement[] designIdArray = EventBoxStyleDownloader.listDesigns(dlc, category, cli.getClientId(), cli.getVersion() + "", cli.getLanguage(), cli.getKeyaccount(), product);
-        if(styleWhitelist != null){
-            // Only designs whose id appears in the whitelist survive; whitelisted ids the server
-            // did not return are simply absent from the result.
-            List<EventBoxStyleDownloader.DesignElement> designElementsFromStyleWhitelist = Collections.filter(Arrays.toList(designIdArray),
-                    designElement -> styleWhitelist.contains(designElement.designElementId));
-
-            // Orders the survivors by their position in the whitelist, e.g. whitelist ["b","a"]
-            // puts b before a whatever order the server used.
-            java.util.Collections.sort(designElementsFromStyleWhitelist, (o1, o2) -> Integer.compare(styleWhitelist.indexOf(o1.designElementId), styleWhitelist.indexOf(o2.designElementId)));
-
-            return designElementsFromStyleWhitelist.toArray(new EventBoxStyleDownloader.DesignElement[]{});
-        }
-
-        // Without a whitelist the server array is sorted in place by id with String.compareTo, so
-        // "10" sorts before "9".
-        java.util.Arrays.sort(designIdArray, (o1, o2) -> o1.designElementId.compareTo(o2.designElementId));
-
-        return designIdArray;
+        return arrangeDesigns(designIdArray, styleWhitelist);
     }
 
     /**
      * Builds placeholder DesignElements from the category's offline string-array resource; each
-     * carries only its designElementId.
+     * carries only its designElementId. The elements keep the resource's order and no whitelist is
+     * applied; the overload taking a style whitelist arranges them the way getList does.
      */
     public static EventBoxStyleDownloader.DesignElement[] getDesignElementIdOfflineList(Context ctx, String product) {
         int resId = getCategoryFor(product).offlineDesigns;
@@ -108,6 +95,52 @@
                 list.add(designElement);
             }
         });
+    }
+
+    /**
+     * Builds the same placeholder DesignElements as above, arranged like getList arranges the
+     * server's designs: filtered and ordered by the whitelist when one is given, otherwise sorted
+     * by id. Unlike the two-argument form, a null whitelist therefore does not keep resource order.
+     */
+    public static EventBoxStyleDownloader.DesignElement[] getDesignElementIdOfflineList(Context ctx, String product, List<String> styleWhitelist) {
+        return arrangeDesigns(getDesignElementIdOfflineList(ctx, product), styleWhitelist);
+    }
+
+    /**
+     * Applies the style whitelist to the given designs. With a whitelist, only designs whose id
+     * appears in it survive, ordered by their position in it; without one, the given array is
+     * sorted in place by id and returned.
+     */
+    static EventBoxStyleDownloader.DesignElement[] arrangeDesigns(EventBoxStyleDownloader.DesignElement[] designElements, List<String> styleWhitelist) {
+        if(styleWhitelist != null){
+            // Each whitelisted id maps to its first position in the whitelist, the same position
+            // indexOf would report, so ordering needs no search per comparison.
+            final Map<String, Integer> whitelistPositions = new HashMap<>();
+            int position = 0;
+            for(String whitelistedId : styleWhitelist){
+                if(!whitelistPositions.containsKey(whitelistedId)){
+                    whitelistPositions.put(whitelistedId, position);
+                }
+                position++;
+            }
+
+            // Only designs whose id appears in the whitelist survive; whitelisted ids missing
+            // from the given designs are simply absent from the result.
+            List<EventBoxStyleDownloader.DesignElement> designElementsFromStyleWhitelist = Collections.filter(Arrays.toList(designElements),
+                    designElement -> whitelistPositions.containsKey(designElement.designElementId));
+
+            // Orders the survivors by their position in the whitelist, e.g. whitelist ["b","a"]
+            // puts b before a whatever order the designs came in.
+            java.util.Collections.sort(designElementsFromStyleWhitelist, (o1, o2) -> Integer.compare(whitelistPositions.get(o1.designElementId), whitelistPositions.get(o2.designElementId)));
+
+            return designElementsFromStyleWhitelist.toArray(new EventBoxStyleDownloader.DesignElement[]{});
+        }
+
+        // Without a whitelist the array is sorted in place by id with String.compareTo, so
+        // "10" sorts before "9".
+        java.util.Arrays.sort(designElements, (o1, o2) -> o1.designElementId.compareTo(o2.designElementId));
+
+        return designElements;
     }
 
     /**
